The redeem detail dialog lets people copy only one value at a time. Each row with its copy flag set has its own button, and each press replaces the clipboard. Someone who needs several details, such as a code and an amount, to paste into a message or support form has to copy and paste each one separately. The adapter should offer a single action that copies every copyable row together. Each row should appear on its own line, labelled as it is in the dialog and in list order. When nothing is copyable, the clipboard should be left alone.

Right now the adapter shows one row per RedeemDialogDetailModel. onBindViewHolder sets the key view to the label with a colon appended and the value view to getValue(). It then reads getCopy(), requires it to be non-null and makes the copy button VISIBLE or INVISIBLE. Pressing a button goes through MultiTargetClickListener 11 into the package-level onCopyClick. That method unwraps the item from its Ref.ObjectRef and hands only the value to Utils.copyTextToClipboard. Copying is strictly per row, and each copy overwrites the last one.

Nothing in the adapter can produce the whole set of copyable details at once. The list and the copy flags are read here. The activities only construct the adapter with a context and a list. If an activity wanted a "copy all" button, it would have to repeat the adapter's rules: which rows count as copyable, and how a label is shown. Those rules would then drift apart. So the adapter should own both the combined text and the act of copying it.

I want three public methods on the adapter. hasCopyableDetails tells a caller whether offering the action makes sense at all, so a dialog can hide its button when no row has the flag set. buildCopyAllText returns the combined string and is easy to check without a clipboard. copyAllDetails copies that string with the adapter's own context and returns whether anything was copied. The two activities keep working unchanged, because the constructor, getItemCount, the binding and the package-level onCopyClick keep their signatures and behaviour.

The combined text should have one line per copyable row, joined by '\n', each in the form label, colon, space, value, in list order. Rows whose flag is false are left out, just as they get no copy button. Getting the label form right matters. The dialog shows "Code:", so the pasted text should say "Code: ABC123", not some other spelling. To keep the two from drifting apart, I pull the colon rule into a private static labelText helper. onBindViewHolder and buildCopyAllText both call it, so the row text and the copied text come from one place.

The same reasoning applies to the copy flag. Today the null check and booleanValue sit inline in onBindViewHolder. I move them into a private static isCopyable helper, and binding, hasCopyableDetails and buildCopyAllText all use it. The behaviour for a null flag stays exactly what it is: Objects.requireNonNull throws NullPointerException. The comment noting that every item must set the flag moves with the code and stays true. I deliberately do not start treating null as false. That would quietly change what binding does today, and it is not what this work is about.

Another approach would be to add a second listener id to MultiTargetClickListener and wire a copy-all button inside the row layout. But a copy-all action belongs to the dialog, not to each row. The row binding has no such view, and the listener lives in another class. A plain public method on the adapter that the dialog's own button can call is simpler and keeps this change within the adapter.

For copyAllDetails, I build the text first and return false if it is empty, without calling Utils.copyTextToClipboard. The text can only be empty when no row is copyable, because each copyable row contributes at least the colon from labelText. So the empty check is exactly "nothing to copy". It also avoids walking the list twice. hasCopyableDetails stays a separate, cheap early-exit loop for callers that only want to decide whether to show the action.

Take an example list of three items: label "Code", value "ABC123", copy true; label "Date", value "2024-01-01", copy false; label "Amount", value "500", copy true. Today the dialog shows "Code:", "Date:" and "Amount:". Only the first and third rows get a visible button. To gather both copyable values, a user presses one button, pastes, presses the other and pastes again. The clipboard never holds more than "ABC123" or "500". With the new methods, buildCopyAllText returns "Code: ABC123\nAmount: 500" and copyAllDetails puts exactly that on the clipboard and returns true. The date row is absent because its flag is false. The rows still display the same text as before, since labelText produces the same "Label:" string the inline concatenation did.

Now take a list whose items all have copy set to false, or an empty list. hasCopyableDetails returns false and buildCopyAllText returns "". copyAllDetails returns false and never touches the clipboard, so whatever the user copied before survives. If any item has a null flag, buildCopyAllText and copyAllDetails throw NullPointerException, as binding already does for that row, while hasCopyableDetails throws only if it reaches that item before a copyable one. The list is read when the method is called, not captured at construction. So if a caller changes its list and notifies the adapter, copy-all reflects the current rows.

The comments need small updates. The class header should say that all copyable rows can be copied together and in what form. The javadoc on the key field should mention that the copy-all path walks it in order too. The comment on the label line should say that the copied text uses the same form. The existing comment that says only the value is copied on a single-row press stays accurate, because that path is unchanged.

A test should pin down several cases. The joined text for a mixed list should match the shape of the example above, including the order and the absence of a trailing newline. An empty or all-false list should yield "" and a false return. A single copyable row should produce no leading or trailing separator. A null flag should still throw from the new methods as it does from binding. A binding check should confirm that the key view still shows "Code:" for a label "Code".

@@ -2,7 +2,8 @@
  * Shows label and value pairs from RedeemDialogDetailModel items, one row each. A copy button
  * appears only on rows whose copy flag is true. Binding wires each row's copy button to a
  * MultiTargetClickListener that carries this adapter and the row's item. onCopyClick then puts
- * that item's value on the clipboard using the adapter's context.
+ * that item's value on the clipboard using the adapter's context. copyAllDetails puts every
+ * copyable row on the clipboard at once, one "Label: value" line per row, in list order.
  */
 package com.weldarel.modules.adapter;
 
@@ -24,7 +25,8 @@
 public final class RedeemDetialDialogAdapter extends RecyclerView.Adapter<RedeemDetialDialogAdapter.RedeemDialogViewHolder> {
     private Context context;
     /**
-     * Rows to show. getItemCount and onBindViewHolder index this list directly.
+     * Rows to show. getItemCount and onBindViewHolder index this list directly; the copy-all
+     * methods walk it in order at the time they are called.
      */
     private List<RedeemDialogDetailModel> key;
 
@@ -55,6 +57,51 @@
         return this.key.size();
     }
 
+    /**
+     * Whether at least one row has its copy flag set, so a caller can decide whether to offer
+     * a copy-all action at all.
+     */
+    public boolean hasCopyableDetails() {
+        for (RedeemDialogDetailModel item : this.key) {
+            if (isCopyable(item)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds the text that copyAllDetails puts on the clipboard: one "Label: value" line for each
+     * row whose copy flag is true, in list order, joined by line breaks. Rows without the flag are
+     * left out, just as they get no copy button. Returns an empty string when no row is copyable.
+     */
+    public String buildCopyAllText() {
+        StringBuilder text = new StringBuilder();
+        for (RedeemDialogDetailModel item : this.key) {
+            if (!isCopyable(item)) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(labelText(item)).append(' ').append(item.getValue());
+        }
+        return text.toString();
+    }
+
+    /**
+     * Copies every copyable row at once. Returns false, and leaves the clipboard untouched, when
+     * no row is copyable.
+     */
+    public boolean copyAllDetails() {
+        String text = buildCopyAllText();
+        if (text.isEmpty()) {
+            return false;
+        }
+        Utils.copyTextToClipboard(this.context, text);
+        return true;
+    }
+
     @Override
     public RedeemDialogViewHolder onCreateViewHolder(ViewGroup parent, int i) {
         RedeemdialogitemlayoutBinding inflate = RedeemdialogitemlayoutBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
@@ -64,24 +111,38 @@
     @Override
     public void onBindViewHolder(RedeemDialogViewHolder holder, int i) {
         RedeemDialogDetailModel item = this.key.get(i);
-        // The label gets a colon appended, so a label "Code" shows as "Code:".
-        holder.getBinding().key.setText(item.getLabel() + ':');
+        // The label gets a colon appended, so a label "Code" shows as "Code:". The copy-all text
+        // uses the same form, so what is pasted matches what the row shows.
+        holder.getBinding().key.setText(labelText(item));
         holder.getBinding().value.setText(item.getValue());
         // The item is wrapped in a Ref.ObjectRef, which is the holder type the package-level
         // onCopyClick receives.
         Ref.ObjectRef<RedeemDialogDetailModel> itemRef = new Ref.ObjectRef<>();
         itemRef.element = item;
         holder.getBinding().copy.setOnClickListener(new MultiTargetClickListener(11, this, itemRef));
-        Boolean copy = item.getCopy();
         // A null copy flag throws NullPointerException here, so every item must set it.
-        Objects.requireNonNull(copy);
-        if (copy.booleanValue()) {
+        if (isCopyable(item)) {
             holder.getBinding().copy.setVisibility(View.VISIBLE);
         } else {
             // INVISIBLE hides the button but keeps its space in the layout, unlike GONE. Both
             // branches set visibility, so a recycled row never keeps the previous row's state.
             holder.getBinding().copy.setVisibility(View.INVISIBLE);
         }
+    }
+
+    /** Label as shown in a row and in the copy-all text: the label with a colon appended. */
+    private static String labelText(RedeemDialogDetailModel item) {
+        return item.getLabel() + ':';
+    }
+
+    /**
+     * Whether the row gets a copy button and is part of the copy-all text. A null copy flag
+     * throws NullPointerException, so every item must set it.
+     */
+    private static boolean isCopyable(RedeemDialogDetailModel item) {
+        Boolean copy = item.getCopy();
+        Objects.requireNonNull(copy);
+        return copy.booleanValue();
     }
 
     /** Copy of a detail (MultiTargetClickListener 11). */
